The order-creation bean can only receive merchant entries as a whole list that the caller builds and hands over. A caller with one merchant entry at a time must keep its own list. The bean should be able to take one entry at a time, starting from an empty order.

Right now the only way to put merchant requests into an OrderCreateBean is setOrderMerchantRequestList, and a freshly constructed bean holds null for orderMerchantRequestList. The pre-order screen works around this. It keeps its own ArrayList field, adds OrderMerchantRequestListBean instances to it, and then passes the whole list to the setter. That works, but every caller that assembles an order has to own and manage a separate list just to fill one property of this bean. Since entries are built one merchant at a time, the bean should accept them that way.

I want a single method that appends one merchant request. If no list has been set yet, it creates an ArrayList first. I prefer lazy creation over initialising the field to an empty list at declaration. An eager list would change what getOrderMerchantRequestList returns on a fresh bean, from null to an empty list, and anything that checks for null or serialises the bean would see a difference. ArrayList is Serializable, so a bean filled only through the new method still meets the serialization condition described in the field comment. That needs a java.util.ArrayList import.

The field deliberately stores the caller's own list reference, and I keep that unchanged. Appending therefore goes into whatever list is currently held. If a caller has already passed its list to the setter, an appended entry lands in the caller's list as well. I update the field comment to say so, because otherwise it only talks about changes flowing one way. If a caller has set an unmodifiable list, appending throws from add. That is the list's own behaviour and I leave it alone.

Examples: on a new bean, getOrderMerchantRequestList() returns null today and still does. After one call to addOrderMerchantRequest with an entry for merId 5, it returns an ArrayList of size 1 holding that entry. If setOrderMerchantRequestList was first given a caller list with two entries, one append makes that same list three long. A test should pin down all three cases, plus the fact that a bean with no appends still reports null.

@@ -7,6 +7,7 @@
 package taldedor.qiui.com.bean.local.shopp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateBean implements Serializable {
@@ -16,7 +17,8 @@
     private boolean isUseIntegral;
     /**
      * Stores the caller's list reference itself, so later changes to that list show through this
-     * bean. Serialization only succeeds if the runtime list and its elements are Serializable.
+     * bean, and entries appended through addOrderMerchantRequest land in the caller's list too.
+     * Serialization only succeeds if the runtime list and its elements are Serializable.
      */
     private List<OrderMerchantRequestListBean> orderMerchantRequestList;
 
@@ -54,6 +56,17 @@
 
     public void setPreOrderNo(String preOrderNo) {
         this.preOrderNo = preOrderNo;
+    }
+
+    /**
+     * Appends one merchant request, creating an ArrayList first if no list has been set. The entry
+     * goes into whatever list is currently held, including a list supplied by the caller.
+     */
+    public void addOrderMerchantRequest(OrderMerchantRequestListBean request) {
+        if (orderMerchantRequestList == null) {
+            orderMerchantRequestList = new ArrayList<>();
+        }
+        orderMerchantRequestList.add(request);
     }
 
     /**
